When a material sticker is loaded, its lip colour is always applied at full strength, and callers cannot change that. On some faces the colour is too heavy, and the only way to soften it today is to drop the sticker.

Let callers choose the strength of the sticker's lip colour from 0 to 100, treating values outside that range as the nearest end. A new strength should show on the next rendered frame without reloading the sticker, and should carry over to stickers loaded later. Callers who never set it should keep today's full strength.

When a sticker loads, its material's lips LUT goes onto `mFaceBeauty` through `setLipsLut`, and the next line calls `setLipsLutAlpha(100)`. That literal is the whole limitation. The strength is a property of the filter that the code already sets, but the value is fixed at the point of loading, so a caller who likes the sticker and finds the lips too strong has nothing to turn.

The smallest idea is to replace the literal with a field that callers can write. That alone is not enough, because the line runs only while a sticker is being loaded. `addSticker` raises `needUpdateSticker` only when the path differs from the previous one, so passing the same path again does not bring the loading code back. Someone dragging a slider with one sticker on screen would see no change until they picked another sticker. The level therefore needs a second point of application, in the per-frame update.

I considered adding a strength argument to `addSticker`. It would tie the level to the path, and the path comparison would then have to take the level into account too. A slider would end up reparsing the material and rebuilding the sticker at every step, just to change one number on a different filter. A separate setter keeps the two apart: the path decides which sticker is loaded, the level decides how strong its lips are, and either can be set first.

The setter may well be called from a UI thread while frames are rendered elsewhere, so it should not touch `mFaceBeauty` itself. It only stores the clamped value, and the render side picks it up. I make the field volatile so that the render thread sees the write without the setter having to wait for `mLock`, which would stall a slider behind a frame in progress. The helper that pushes the value reads the field once and records that same number as applied. If another write lands in between, the recorded number differs from the field and the following frame pushes again, so no change is lost.

For the per-frame part I compare the wanted level with the last applied one and call the filter only when they differ. Pushing it on every frame would be simpler, but it would repeat a filter call that today happens once per load, and it could override a lips setting that reaches the same filter by another route. With the comparison, a caller who never uses the setter gets exactly the single call with 100 that they get now. Whether any beauty type also drives the lips alpha still has to be checked; if one does, the two settings would compete.

Take a sticker that is already showing and a wanted strength of 40. Under the present lines the alpha was set to 100 at load and stays there. Under the new ones the applied level is 100 and the wanted level is 40, so the next update calls `setLipsLutAlpha(40)` and records 40; the update after that finds them equal and does nothing. A request for 150 is stored as 100, which in the default state means no extra call at all, and a request for -5 is stored as 0.

The order of calls matters in two more cases. If the level is set to 40 while there is no sticker, the per-frame check is skipped, because it sits inside the `mSticker != null` branch, and the value waits in the field. Loading then applies it unconditionally, since `mFaceBeauty` may have just been created and the recorded level may describe an earlier filter. Replacing one sticker with another goes the same way, so the strength carries over. The comment beside the load, which speaks of alpha 100, has to change with it.

A test with a stand-in for the beauty filter should pin down four things: the default load passes 100, a level set before loading is the one passed at load, a change under a loaded sticker produces one call on the next frame and none on the frame after, and out-of-range values arrive as 0 or 100. It should also confirm that changing the level does not set `needUpdateSticker`, because avoiding that reload is the main reason for the separate setter.

@@ -87,6 +87,16 @@
     private String mStickerPath = "";
     private AESticker mSticker;
     /**
+     * Wanted strength of the sticker's lips LUT, from 0 to 100. It is written by
+     * setStickerLipsLevel without mLock and read on the render thread, hence volatile.
+     */
+    private volatile int stickerLipsLevel = 100;
+    /**
+     * The strength last passed to mFaceBeauty. Only the render thread uses it, to notice that
+     * stickerLipsLevel has changed since.
+     */
+    private int appliedLipsLevel = 100;
+    /**
      * Replaced by each detectFrame call. faceAttr and segAttr below are read out of it.
      */
     public AIAttr mAiAttr = null;
@@ -179,6 +189,25 @@
     }
 
     /**
+     * Sets how strongly the lip colour of a sticker is applied, from 0 (none) to 100 (full, the
+     * default). Values outside that range are clamped. The level takes effect on the next frame
+     * without reloading the sticker, and is kept for stickers loaded later.
+     */
+    public void setStickerLipsLevel(int level) {
+        this.stickerLipsLevel = Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Passes the wanted lips strength to mFaceBeauty, which must not be null.
+     */
+    private void applyLipsLevel() {
+        // Read once, so that a write in between is still seen as a change on the next frame.
+        int level = stickerLipsLevel;
+        mFaceBeauty.setLipsLutAlpha(level);
+        appliedLipsLevel = level;
+    }
+
+    /**
      * Runs once per frame, before detection, and its order matters. The sticker is updated first
      * because it may create mFaceBeauty and mAEDetector, which the later checks then see.
      */
@@ -244,6 +273,11 @@
         if (mSticker != null) {
             transBlankFrameCount = 0;
             beautyBlankFrameCount = 0;
+            // Loading a sticker applies the lips level itself. This catches a level that was
+            // changed while the sticker stays on.
+            if (mFaceBeauty != null && appliedLipsLevel != stickerLipsLevel) {
+                applyLipsLevel();
+            }
         }
         // The detector is needed only by face-based filters and stickers. Smoothing works without
         // it.
@@ -430,10 +464,11 @@
                 mFaceBeauty = new AEFaceBeauty();
                 mFaceBeauty.apply();
             }
-            // The material's lips LUT is applied through the face beauty filter at alpha 100, and
-            // the idle counter is reset so the new filter is not freed at once.
+            // The material's lips LUT is applied through the face beauty filter at the level set
+            // by setStickerLipsLevel. The filter may be new, so the level is always passed here.
+            // The idle counter is reset so the new filter is not freed at once.
             mFaceBeauty.setLipsLut(videoMaterial.getDataPath() + File.separator + videoMaterial.getLipsLutPath());
-            mFaceBeauty.setLipsLutAlpha(100);
+            applyLipsLevel();
             beautyBlankFrameCount = 0;
             if (mAEDetector == null) {
                 Log.e(TAG, "updateFilter: detector");
